The carnival introduction dialog loads its reward rows only once per builder. If the same dialog is shown again for a different activity, it keeps listing the first activity's rewards, because later shows never send a new request. There is also no way for the caller to force a fresh load while the dialog stays open, for example after the rewards change on the server. Showing the dialog for another activity should bring up that activity's rewards. Callers also need a way to reload the list on demand, and a chainable way to set the activity alongside the other builder calls.

Today `onShow` gets the row container from `rewardRows`. It returns early when `rowsRequested` is already true, and otherwise sets the flag, checks that the context is an `AppActivity`, and sends a `TeaPartyGiftsApi` request with `activityId` as the room id. Apart from the container and context checks, the flag is the only thing that decides whether a show loads anything. It records that some request went out, but not which activity that request was for.

That is the cause of the gap. Say the builder is shown with `activityId` 5 and the rows load. The caller then sets `activityId` to 7 and shows it again. `rowsRequested` is still true, so `onShow` returns at once. The user sees activity 5's rewards under an activity 7 introduction. The field comment, "Set this before showing", suggests the id matters at every show, but in practice only a show that sends a request reads it, and once one has gone out, later shows skip it while `rowsRequested` stays true. Short of clearing the public `rowsRequested` field by hand, the only way out today is to build a new dialog.

I want the dialog to remember which id the rows belong to. The smallest way is a second field, `requestedActivityId`, written at the moment the request is really sent. The early return in `onShow` then needs both conditions: the rows have been requested and the requested id equals the current `activityId`. In the example, the second show sees 7 against 5, clears the container and requests again with room id 7. A third show with 7 still returns early, as it does now.

I considered resetting `rowsRequested` whenever the id is assigned. That only works if every caller goes through a setter. `activityId` is a public field, and the launcher most likely assigns it directly inside an `apply` block. Comparing at show time covers both ways of setting it, so that is where the check belongs. I still add `setActivityId(long)` that returns the builder, so Java callers can chain it with the other builder calls. It only assigns the field and does nothing else, so the two ways of setting the id behave the same. Since it returns the builder rather than void, Kotlin callers that assign `activityId` keep writing the field itself.

The request code moves out of `onShow` into a private `requestRewardRows(LinearLayout)` so that the show path and the new on-demand refresh share one copy. It keeps the present order. The flag is set first, then cleared again with no request when the context is not an `AppActivity`. `requestedActivityId` is written only after that check, just before the request goes out. So a failed context check leaves no stale id behind, and the next show tries again as it does today.

For the on-demand reload I add a public `refreshRewardRows()`. It clears `rowsRequested` and reads the container. If the container is null, it stops there, so the next show does the load. Otherwise it empties the container and requests again for the current `activityId`. Callers need to call this method by name, which is why it is public. Reading the container outside `onShow` should be safe, because the constructor already reads `btnIntroClose` through the same lazy binding after `setLayoutRes`.

Clearing the container matters because the callback receives the container and probably appends one view per reward. It also picks `brownLight` or `brownDark` from the row index. Without `removeAllViews`, a second load would most likely stack the new rewards under the old ones, with the colours running on from the old count. I clear only when `rowsRequested` was true at show time, which means a load for another id is being replaced. When a first or failed attempt is being retried, the container should be empty anyway, but clearing it does no harm, and `refreshRewardRows` always clears.

One edge remains. If the id changes while the first request is still in flight, the older response can still arrive after the container has been cleared. The callback would then add it next to the new rows. The callback does not compare ids, and this change does not touch it, so that race stays. In normal use the dialog is reopened well after the first load finishes, so I accept this for now. Something similar holds for failures: the callback resets `rowsRequested` to false, probably on an error. A failure of an old request that comes in after a new one has started would let the next show request once more. That is harmless.

Nothing a current caller sees changes when the id stays the same. The first show still sends one request with the same room id and the same callback arguments. Reshows with an unchanged id still send nothing. `loadImage`, the colour constants, the public `rowsRequested` field that the callback writes, and the close listener all stay as they are. The comments on `activityId`, in `onShow` and on the flag need rewording, because "does not request again" is no longer true without the id condition.

A test should pin down four things. Show with id 5 and expect one request with room id 5. Show again with 5 and expect no request. Set 7, directly or through the setter, show, and expect an emptied container and one request with room id 7. Call `refreshRewardRows` with a container present and expect an immediate request for the current id.

It should also check that when the context is not an `AppActivity`, both `onShow` and `refreshRewardRows` leave `rowsRequested` false and send nothing. That matches the present behaviour for that case.

@@ -38,7 +38,9 @@
     public static final int brownDark = Color.parseColor("#3F1D14");
 
     /**
-     * Set this before showing; it is sent as the room id of the gifts request.
+     * Set this before showing, directly or through setActivityId; it is sent as the room id of
+     * the gifts request. A show with an id different from the last requested one loads the rows
+     * again.
      */
     public long activityId;
 
@@ -60,6 +62,26 @@
             // Index 0 selects the action this listener performs.
             close.setOnClickListener(new DialogClickListener3(this, 0));
         }
+    }
+
+    /**
+     * Sets the activity whose rewards are listed. Returns this builder so calls can be chained.
+     */
+    public CarnivalPartyIntroductionDialog setActivityId(long id) {
+        activityId = id;
+        return this;
+    }
+
+    /**
+     * Drops the loaded reward rows and requests them again for the current activityId. When the
+     * row container does not exist yet, the request waits for the next show.
+     */
+    public void refreshRewardRows() {
+        rowsRequested = false;
+        final LinearLayout rows = rewardRows.getValue();
+        if (rows == null) return;
+        rows.removeAllViews();
+        requestRewardRows(rows);
     }
 
     public static void loadImage(int placeholderRes, String url, ImageView view) {
@@ -84,25 +106,39 @@
         super.onShow();
         final LinearLayout rows = rewardRows.getValue();
         if (rows == null) return;
-        // Set before the request goes out, so a reshow during or after loading does not request
-        // again.
-        if (rowsRequested) return;
+        // A reshow for the same activity does not request again; a different activityId drops the
+        // old rows and loads the new ones.
+        if (rowsRequested && requestedActivityId == activityId) return;
+        if (rowsRequested) rows.removeAllViews();
+        requestRewardRows(rows);
+    }
+
+    /**
+     * Sends the gifts request for activityId into rows. The flag is set before the request goes
+     * out, so a reshow during or after loading does not request again.
+     */
+    private void requestRewardRows(LinearLayout rows) {
         rowsRequested = true;
         final Context ctx = context;
         AppActivity appAct = (ctx instanceof AppActivity) ? (AppActivity) ctx : null;
         // Without an AppActivity no request is made and the flag is cleared again.
         if (appAct == null) { rowsRequested = false; return; }
+        requestedActivityId = activityId;
         BaseRequest req = new HttpRequestImpl(appAct, 1);
         TeaPartyGiftsApi api = new TeaPartyGiftsApi();
         api.setRoomId(activityId);
         req.api(api);
         req.request(new RequestRewardRowsCallback(appAct, this, rows));
-
     }
 
     /**
-     * True once the reward request has been sent.
+     * True once the reward request has been sent for requestedActivityId.
      */
     public boolean rowsRequested;
 
+    /**
+     * The activityId of the last reward request that was sent.
+     */
+    private long requestedActivityId;
+
 }
